The map joiner always puts an equals sign between a key and its value, so output such as "a: 1, b: 2" cannot be produced, even though the text between entries is configurable. Callers should be able to choose the key-value text too, either when building a map joiner or by asking an existing joiner for one.

Map joiners created as they are today must keep writing key=value. An empty key-value text is allowed; a null one is refused with NullPointerException as soon as the map joiner is created. Conversion of keys and values, entry order and null handling stay the same.

The map joiner has two pieces of punctuation to write: the text between entries and the text between a key and its value. The first comes from the joiner it wraps, through this.joiner.separator, so whoever builds that joiner decides it. The second is the literal "=", appended once for the first entry and again inside the loop for every later one. Nothing a caller passes can influence it, and that is the whole gap.

For entries a to 1 and b to 2, with a joiner whose separator is ", ", the present lines give "a=1, b=2". If I want "a: 1, b: 2" there is no way to ask for it. The nearest workaround is to format each entry as a string first and pass those strings to the plain join, which means every caller reimplements the conversion of keys and values that toText already does.

The choice belongs on the map joiner and not on PartsJoiner. A plain join has no keys, so a key-value field there would mean nothing for half of the uses. MapJoiner already holds its joiner in a public final field, and a second public final field for the key-value text sits naturally beside it. I also considered an extra parameter on appendEntries, but then the text would have to be repeated at each call and could differ between two calls meant to extend the same output. A value fixed at construction matches the way the entry separator works.

The existing one-argument constructor has to keep its meaning, so it delegates to the new two-argument one with "=". Code that creates a map joiner today compiles as before and gets the same characters. It also still accepts whatever joiner it accepted before: I add no check on that argument, because tightening it is a different change with its own consequences.

A null key-value text does need a decision. StringBuilder.append with a null String writes the four letters null, so without a check a mistake would show up as "anull1" in the output. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made, and it is the same check toText uses for its argument. An empty string is different: it is a legitimate request to run key and value together, so a to 1 gives "a1", and I leave it allowed.

Because the literal stands in two places, swapping both for the field would work but would keep two copies of the same three appends that must stay in step. I prefer to move the writing of one entry into a small private method and call it from both spots. The sequence of effects does not move: for later entries the separator is appended, then the iterator is advanced and the result cast, then the key is converted and written, then the key-value text, then the value. If a null key or value makes the conversion throw, the builder therefore holds the same partial text as today, with the default key-value text. The throws IOException clause on appendEntries stays too, since a caller that catches it would stop compiling without it.

Constructing the nested class directly is enough in principle, but it reads awkwardly when one already has a joiner in hand. A method on PartsJoiner that returns a map joiner around this makes the option easy to find. It passes the instance itself, not just its separator, and that matters for subclasses: NullSafeJoiner overrides toText to return "null" for a null part, and a map joiner obtained from it has to go through that override. With ": " as the key-value text, a null value under key a then comes out as "a: null", whereas a plain PartsJoiner still throws NullPointerException.

The comments need to follow. The class comment says entries are written as key=value pairs, which becomes only the default, and the description of appendEntries says the same. I reword both so that the two kinds of separator are not confused with each other.

Tests should pin the default first: one-argument construction with the two entries above still gives "a=1, b=2". Then ": " gives "a: 1, b: 2", which covers both the first entry and the loop, and a single entry gives "a: 1" with no separator after it. An empty iterator should leave the builder untouched whatever the key-value text is. I would add the empty key-value text, the null one failing at construction, and the null value through NullSafeJoiner, since that last case shows the method really hands over the joiner it was called on.

@@ -1,7 +1,7 @@
 /*
  * Joins elements into text with a fixed separator, converting each element through toText. Its
- * nested MapJoiner writes map entries as key=value pairs using the same separator. A null element,
- * key or value throws NullPointerException.
+ * nested MapJoiner writes map entries using the same separator, as key=value pairs unless another
+ * key-value separator is chosen. A null element, key or value throws NullPointerException.
  */
 package unnamed;
 
@@ -15,29 +15,43 @@
 
     public static final class MapJoiner {
         public final PartsJoiner joiner;
+        public final String keyValueSeparator;
 
+        /**
+         * Writes each entry as key=value.
+         */
         public MapJoiner(PartsJoiner joiner) {
-            this.joiner = joiner;
+            this(joiner, "=");
         }
 
         /**
-         * Appends entries in iterator order, each as key=value, with the separator only between
-         * entries; an empty iterator appends nothing.
+         * Writes the given text between each key and its value; the text may be empty.
+         */
+        public MapJoiner(PartsJoiner joiner, String keyValueSeparator) {
+            // A null key-value separator is rejected at construction.
+            Objects.requireNonNull(keyValueSeparator);
+            this.joiner = joiner;
+            this.keyValueSeparator = keyValueSeparator;
+        }
+
+        /**
+         * Appends entries in iterator order, each as key, key-value separator and value, with the
+         * joiner's separator only between entries; an empty iterator appends nothing.
          */
         public final void appendEntries(StringBuilder sb, Iterator iterator) throws IOException {
             if (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                sb.append(this.joiner.toText(next.getKey()));
-                sb.append("=");
-                sb.append(this.joiner.toText(next.getValue()));
+                appendEntry(sb, (Map.Entry) iterator.next());
                 while (iterator.hasNext()) {
                     sb.append(this.joiner.separator);
-                    Map.Entry next2 = (Map.Entry) iterator.next();
-                    sb.append(this.joiner.toText(next2.getKey()));
-                    sb.append("=");
-                    sb.append(this.joiner.toText(next2.getValue()));
+                    appendEntry(sb, (Map.Entry) iterator.next());
                 }
             }
+        }
+
+        private void appendEntry(StringBuilder sb, Map.Entry entry) {
+            sb.append(this.joiner.toText(entry.getKey()));
+            sb.append(this.keyValueSeparator);
+            sb.append(this.joiner.toText(entry.getValue()));
         }
     }
 
@@ -69,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns a map joiner that writes the given text between each key and its value. This joiner
+     * supplies the separator between entries and converts the keys and values.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
     public CharSequence toText(Object obj) {
         Objects.requireNonNull(obj);
         // CharSequence values are appended as they are; anything else is converted with toString.
